The one-mandate district table keeps the district query open for the whole time it builds the report. For every district it looks up the subject, the mandate word and the candidates on the same connection while the district cursor is still being read. The district statement is only closed if every step succeeds, so a failure for any single district leaves it open. Please restructure the district part of this report so that the district list is read in full and released before any per-district data is gathered. The finished table must not change: same districts, same order, same headings and rows.

Today `extractSubRows` prepares the district query into the inherited `preparedStatement` field, executes it, and walks the `districts` result set. Inside that loop it calls `Utils.sqlImmediate` for the subject, `Utils.getNumMandate` for the mandate word, and `candidateRows` for the candidates, and `candidateRows` runs its own query. The comment already admits the awkwardness: `candidateRows` overwrites `preparedStatement`, so the district statement can only be closed through `districts.getStatement().close()` after the loop. Several statements are therefore in flight on one connection at the same time, with the outer cursor open across all of them.

The close call sits at the end of the `try` block. If any of the nested lookups throws a `SQLException`, control jumps to the `catch`, the exception is logged and wrapped, and the district statement and its result set are never closed. Only a full, clean pass releases them. This does not depend on the data. It comes from the district cursor being interleaved with the per-district work.

The district query is small. It returns a distinct number, name and subject code per district where the union has candidates, so there is no reason to stream it while doing the heavy work. I want two phases. First, read all district rows into a list of small immutable holders and close the statement and result set before returning. Second, iterate over that list and build each `PersonsList` exactly as before. Try-with-resources closes the statement on every path, including when `executeQuery` or `next` fails. It is valid in this file's Java level, since the diamond operator is already in use. It needs an import of `java.sql.PreparedStatement`. I use a local statement rather than the shared field, so the district query no longer conflicts with whatever `candidateRows` does with `preparedStatement`. That removes the need for the `getStatement()` workaround and its comment.

I could have kept the single loop and moved the close into a `finally`. That fixes the leak but still keeps the district cursor open across every candidate query, so the interleaving the old comment describes would remain. I also considered running the subject lookup inside the first phase. However, `Utils.sqlImmediate` is itself a query, and running it there would again nest statements under an open cursor. So the subject lookup stays in the second phase, next to the mandate and candidate lookups.

The output must not move. The SQL text, the `ORDER BY O.NUMOKR`, and the parameter binding of `IDVBR` then `unionID` stay identical. The list keeps the rows in the order the result set delivered them. The heading text, the capitalisation of the mandate word, the `«…»` around the name, and the single placeholder bound to the district number inside `candidateRows` are kept character for character. The helper throws `SQLException`, so a failure while reading districts still lands in the existing `catch`, is logged under `RepAttachMajList` and is rethrown wrapped in `Exception`, as now. The result map still holds one key, `<subrow>`. The class is still built through the same constructor, so `ListsForImportReport` is unaffected.

Take a union with candidates in districts 3 and 5. Now, the district statement opens, row 3 is read, and the subject, mandate and candidate queries run while it is open; then the same happens for row 5, and the statement is closed last. If the candidate query for district 3 fails, the exception propagates and the district statement stays open. With the new structure, rows 3 and 5 are read into the list and the statement is closed. Then district 3 and district 5 are processed, and the table has the same two entries in the same order. If the candidate query for 3 fails, the district statement is already closed. An empty district result still gives an empty `<subrow>` list.

A test should check three things. With a connection stub that returns two districts, the produced `PersonsList` entries must match the current headings and order. The district statement must be closed before the first candidate query runs. A failure inside `candidateRows` must leave no district statement open and must still surface as a wrapped `Exception`.

@@ -1,6 +1,7 @@
 package reports;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,33 +27,44 @@
         return fileOutput;
     }
 
+    /**
+     * Одномандатные округа, в которых выдвинуты кандидаты объединения.
+     * Выборка читается целиком и закрывается до запросов по кандидатам.
+     */
+    private ArrayList<District> loadDistricts() throws SQLException {
+        ArrayList<District> districts = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT O.NUMOKR, V.NAMOKR, V.SUBJCODE FROM T_148 T, T_148OKR O, TVD V WHERE O.ID148=T.ID AND V.IDVBR=? AND V.NUMOKR=O.NUMOKR AND T.IDUNION=? ORDER BY O.NUMOKR")) {
+            statement.setString(1, IDVBR);
+            statement.setString(2, unionID);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    districts.add(new District(rs.getString("NUMOKR"), rs.getString("NAMOKR"), rs.getString("SUBJCODE")));
+                }
+            }
+        }
+        return districts;
+    }
+
     @Override
     public TreeMap<String, ArrayList<PersonsList>> extractSubRows() throws Exception {
         ArrayList<PersonsList> dataList = new ArrayList<>();
         TreeMap<String, ArrayList<PersonsList>> arraySubRow = new TreeMap<>();
         try {
-            // Одномандатные округа, в которых выдвинуты кандидаты объединения
-            preparedStatement = connection.prepareStatement("SELECT DISTINCT O.NUMOKR, V.NAMOKR, V.SUBJCODE FROM T_148 T, T_148OKR O, TVD V WHERE O.ID148=T.ID AND V.IDVBR=? AND V.NUMOKR=O.NUMOKR AND T.IDUNION=? ORDER BY O.NUMOKR");
-            preparedStatement.setString(1, IDVBR);
-            preparedStatement.setString(2, unionID);
-            ResultSet districts = preparedStatement.executeQuery();
-            while (districts.next()) {
+            // Districts are fully read and their statement closed before any per-district query runs.
+            for (District district : loadDistricts()) {
                 PersonsList candidates = new PersonsList();
                 // The subject name is looked up in DIC by the district's SUBJCODE.
-                candidates.setSubject(Utils.sqlImmediate(connection, "SELECT VALUE FROM DIC WHERE IDCLS=1 AND VNKOD=?", districts.getString("SUBJCODE")));
-                String mandate = Utils.getNumMandate(connection, IDVBR, districts.getString("NUMOKR"), ReportInterface.Padej.Imen);
+                candidates.setSubject(Utils.sqlImmediate(connection, "SELECT VALUE FROM DIC WHERE IDCLS=1 AND VNKOD=?", district.subjCode));
+                String mandate = Utils.getNumMandate(connection, IDVBR, district.numOkr, ReportInterface.Padej.Imen);
                 // Capitalises the first letter of the mandate word. getNumMandate must return a
                 // non-empty string here, since substring(0, 1) needs at least one character.
                 candidates.setNameIO(mandate.substring(0, 1).toUpperCase() + mandate.substring(1)
-                        + " избирательный округ №\u00a0" + districts.getString("NUMOKR") + " «" + districts.getString("NAMOKR") + "»");
+                        + " избирательный округ №\u00a0" + district.numOkr + " «" + district.namOkr + "»");
                 // The condition has exactly one placeholder, bound to the district number. unionID
                 // is bound first inside candidateRows.
-                candidates.getDataTableRow().addAll(candidateRows("T_148.ID IN (SELECT ID148 FROM T_148OKR WHERE NUMOKR=?)", districts.getString("NUMOKR")));
+                candidates.getDataTableRow().addAll(candidateRows("T_148.ID IN (SELECT ID148 FROM T_148OKR WHERE NUMOKR=?)", district.numOkr));
                 dataList.add(candidates);
             }
-            // Closed through the result set's own statement, because candidateRows overwrites the
-            // preparedStatement field inside the loop.
-            districts.getStatement().close();
         } catch (SQLException ex) {
             Logger.getLogger(RepAttachMajList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
@@ -60,4 +72,17 @@
         arraySubRow.put("<subrow>", dataList);
         return arraySubRow;
     }
+
+    /** Округ из выборки: номер, наименование и код субъекта. */
+    private static class District {
+        final String numOkr;
+        final String namOkr;
+        final String subjCode;
+
+        District(String numOkr, String namOkr, String subjCode) {
+            this.numOkr = numOkr;
+            this.namOkr = namOkr;
+            this.subjCode = subjCode;
+        }
+    }
 }
